Rework how the content of a configurationDetails element is read. Today a closing tag can be taken for another item when the enclosing element's own name is registered as a replacement for configurationDetail, so a deserializer starts on a tag that opens nothing. Errors are also hard to use: a clear complaint about a stray attribute or unexpected element is wrapped in further exceptions of the same type before it reaches the caller. Items must only ever be read from opening content, built-in and mapped items must still mix freely, and a processing error must reach the caller as first raised.

The heart of this class is the private method that reads the sequence of items. It loads the first token that matters and then makes one decision twice: once in an if that guards the whole block, and again in the while inside it. Each decision asks whether the current element is a configurationDetail in the configurator namespace and, failing that, whether the mapping holds a replacement for it. The two copies differ slightly, one using containsKey and the other get, so they have to be compared by eye to see that they agree.

The real defect is operator precedence. Both conditions have the form tok != Tokenizer.END_TOKEN && built-in || mapped. Because && binds tighter than ||, the end-tag test protects only the built-in half. At a closing tag the left side is false, and the mapping is consulted with the name of that closing tag.

For most input this is harmless, because the closing tag belongs to an element nobody has registered as a configurationDetail replacement. It stops being harmless when the enclosing element is itself such a replacement. The public overload that takes an existing ConfigurationDetails object and a tok is meant for content read as part of another element, so an extension type that holds nested details can plausibly get there.

Take an extension element called entry, registered as a replacement for configurationDetail, whose deserializer reads its content through that overload. For an empty entry, tok arrives as the end token and the current name is entry. Under the present condition the built-in half is false, containsKey is true, the while finds a non-null deserializer, and the mapped deserializer runs on the closing tag. With the new loop the end-token test comes first, so nothing is read, no list is set, and the end token goes straight back to the caller.

With one built-in configurationDetail inside entry, the present result is odder still. After the first item tok is the end token, so the && stops before the assignment to inlineDeserializer, which keeps its value of true from the previous round. The mapping lookup then succeeds and lets the loop continue, and the body picks the built-in deserializer because of that stale flag. The built-in reader is therefore handed the closing tag of entry. In the new form the first round yields one item, the second sees the end token, and the list holds exactly one element.

Extra parentheses around the || would cure the precedence, but they would leave the duplicated decision and an assignment buried in a boolean expression. I prefer to make the loop run only while tok is not the end token and to choose the deserializer in its body: the built-in one if the name matches, otherwise the mapped one, otherwise leave the loop. No flag survives from one round to the next, and the outer if has nothing left to do.

The built-in name must keep priority over the mapping. Today a configurator-namespace configurationDetail never reaches the lookup, even if somebody has registered a replacement under that very name, and the new order preserves that. Choosing afresh for each item also keeps mixed sequences working, with built-in and mapped items side by side in document order.

An element that is neither built-in nor mapped still ends the loop with its token loaded and its tok returned. The top-level path then fails its end-tag check and reports the element, while an embedding caller can carry on with whatever follows. The list is still created on the first item only, so an element without items leaves it unset rather than empty.

The second problem is in the catch clauses. In both methods a final catch of Exception wraps whatever arrives, including a MessageProcessingException the method has just thrown itself. The stray-attribute complaint is raised inside the private method's try, wrapped there, and wrapped again by the public method. An unexpected element is wrapped once by the public method. A failure inside an item picks up two layers on its way through this class, and nested structures probably add more.

For an element with one stray attribute, a caller today receives a MessageProcessingException around another one around the one whose text begins "Unexpected input attribute(s)". I want the caller to get that innermost exception directly. Catching MessageProcessingException first and rethrowing it does this, and the type the methods declare does not change. Tokenizer and input failures are still wrapped exactly once at the point where they are caught. Since the separate clauses for them did the same as the general one, a single general clause can cover them.

Anyone who digs through getCause to a fixed depth will notice the shorter chain. I accept that, because the outer layers carry nothing of their own, and the task asks for the original error to come through. The message texts themselves stay as they are.

The same lookup also appears in the public method that receives a DeserializationContext, where a registered deserializer may take over the whole configurationDetails element. There the key is built twice, once for containsKey and once for get. One shared lookup, parameterised by the name being replaced, serves both places and lets the two element names live in constants. A key registered with a null value now counts as no registration there, where it used to end in a null dereference; I see that as an improvement, not a case to preserve.

ConfigurationDetails reaches this class through getInstance, with a string, an element, a stream, or a tokenizer with a map, so the public signatures and the shared instance must not move. For ordinary documents the resulting objects are the same as before. One small side effect is that content made only of built-in items no longer consults the mapping at all, since the closing tag used to be what triggered the lookup.

Tests should pin the empty and the one-item entry cases through the embedding overload, checking both the returned token and the list. A mixed sequence of built-in and mapped items should keep its order, and an empty configurationDetails should leave the list unset. For errors, a stray attribute and an unknown element should each surface as a MessageProcessingException whose own message names the problem, and an exception thrown by a mapped deserializer should arrive as the same instance.

@@ -2,7 +2,6 @@
 
 import com.garnetor.wasp.serialization.SerializationHelper;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -33,6 +32,18 @@
  * which may also be mapped replacements.
  */
 public class ConfigurationDetailsDeserializer implements XMLDeserializer, Deserializer {
+	private final static String CONFIGURATOR_NAMESPACE = "http://ixretia.com/uddi/configurator/5.0";
+
+	/**
+	 * Name of the element this class reads.
+	 */
+	private final static QName ELEMENT_NAME = new QName(CONFIGURATOR_NAMESPACE, "configurationDetails");
+
+	/**
+	 * Name of the items inside the element. Mapped replacements are registered under this name.
+	 */
+	private final static QName ITEM_NAME = new QName(CONFIGURATOR_NAMESPACE, "configurationDetail");
+
 	/**
 	 * Shared instance. The class keeps no per-call state.
 	 */
@@ -80,10 +91,9 @@
 				throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() +"}" + dataTokenizer.getLocalName());
 			}
 			return configurationDetails;
-		} catch (IOException ioe) {
-			throw new MessageProcessingException(ioe);
-		} catch (TokenizerException te) {
-			throw new MessageProcessingException(te);
+		} catch (MessageProcessingException mpe) {
+			// already describes the problem, so it is passed on as it is
+			throw mpe;
 		} catch (Exception ex) {
 			throw new MessageProcessingException(ex);
 		}
@@ -95,7 +105,6 @@
 	*/
 	private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, ConfigurationDetails configurationDetails, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
 		try {
-			Deserializer deserializer = null;
 			ConfigurationDetailArrayList configurationDetailArrayList = null;
 
 			if (checkAttribute && usedAttribute.size() != 0) {
@@ -110,55 +119,65 @@
 				}
 				throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
 			}
-			// Set inside the conditions below. A configurator-namespace configurationDetail is
-			// tested first and uses the built-in deserializer. Only when that test fails is the
-			// mapping consulted, and the lookup result is stored in deserializer for the loop
-			// body.
-			boolean inlineDeserializer = false;
-
 			//read element content (or start tag) token
 			dataTokenizer.readToken(token);
 
-			// check the need for local (aka inliner) deserializer
-			if (tok != Tokenizer.END_TOKEN && (inlineDeserializer = "configurationDetail".equals(dataTokenizer.getLocalName()) &&
-					("http://ixretia.com/uddi/configurator/5.0".equals(dataTokenizer.getNamespace()))) ||
-					(mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/configurator/5.0", "configurationDetail"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
-					) {
-
-        //direct deserializing of items
- 				while (tok != Tokenizer.END_TOKEN && (inlineDeserializer = "configurationDetail".equals(dataTokenizer.getLocalName()) &&
-						("http://ixretia.com/uddi/configurator/5.0".equals(dataTokenizer.getNamespace()))) ||
-            (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/configurator/5.0", "configurationDetail"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-					// The list is created on the first item. With no items the setter below is
-					// never reached, so the list stays unset rather than empty.
-					if (configurationDetailArrayList == null) {
-						configurationDetailArrayList = new ConfigurationDetailArrayList();
+			// An end tag never begins an item, whatever its name is mapped to. The deserializer is
+			// chosen again for each item, so built-in and mapped items can be mixed.
+			while (tok != Tokenizer.END_TOKEN) {
+				Object item;
+				if (isBuiltInItem(dataTokenizer)) {
+					item = ConfigurationDetailDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+				} else {
+					Deserializer mappedDeserializer = findMappedDeserializer(dataTokenizer, mapping, ITEM_NAME);
+					if (mappedDeserializer == null) {
+						// Neither recognized nor mapped: the element is left to the caller.
+						break;
 					}
-  				// Whether to use inlineDeserializer or the mapped deserializer is decided again
-  				// for each item, so built-in and mapped items can be mixed.
-  				if (inlineDeserializer) {
-  					configurationDetailArrayList.add((ConfigurationDetail)ConfigurationDetailDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-  				} else {
- 					  configurationDetailArrayList.add((ConfigurationDetail)deserializer.deserialize(dataTokenizer, token, mapping));
-  				}
-					//proceed with next element to deserialize
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					// Loads the next token so that the loop condition tests the following element.
-					// The loop stops at the end tag or at the first element that is neither
-					// recognized nor mapped.
-					dataTokenizer.readToken(token);
+					item = mappedDeserializer.deserialize(dataTokenizer, token, mapping);
 				}
-	    	configurationDetails.setConfigurationDetailArrayList(configurationDetailArrayList);
-		  }
+				if (configurationDetailArrayList == null) {
+					configurationDetailArrayList = new ConfigurationDetailArrayList();
+				}
+				configurationDetailArrayList.add((ConfigurationDetail)item);
+
+				//proceed with next element to deserialize
+				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+				dataTokenizer.readToken(token);
+			}
+
+			// With no items the list stays unset rather than empty.
+			if (configurationDetailArrayList != null) {
+				configurationDetails.setConfigurationDetailArrayList(configurationDetailArrayList);
+			}
 
 			// There is no required-item check, so an empty configurationDetails is accepted. The
 			// returned tok lets an embedding caller continue.
 			return tok;
-		} catch (TokenizerException te) {
-			throw new MessageProcessingException(te);
+		} catch (MessageProcessingException mpe) {
+			// already describes the problem, so it is passed on as it is
+			throw mpe;
 		} catch (Exception ex) {
 			throw new MessageProcessingException(ex);
 		}
+	}
+
+	/**
+	* Tells whether the current element is a configurationDetail of the configurator namespace. Such an element
+	* is read by the built-in deserializer, even if the mapping has an entry for it.
+	*/
+	private boolean isBuiltInItem(Tokenizer dataTokenizer) throws TokenizerException {
+		return ITEM_NAME.getLocalPart().equals(dataTokenizer.getLocalName()) &&
+				ITEM_NAME.getNamespaceURI().equals(dataTokenizer.getNamespace());
+	}
+
+	/**
+	* Returns the deserializer registered for the current element as a replacement of the element with the given
+	* name, or null if there is none.
+	*/
+	private Deserializer findMappedDeserializer(Tokenizer dataTokenizer, Map mapping, QName replacedName) throws TokenizerException {
+		QName actualName = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+		return (Deserializer)mapping.get(new DeserializationMappingKey(replacedName, actualName));
 	}
 
 	/**
@@ -195,8 +214,9 @@
 		try {
 			// A deserializer registered for the actual element name under configurationDetails
 			// takes over the whole element.
-			if (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/configurator/5.0", "configurationDetails"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-				return ((Deserializer)(mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/configurator/5.0", "configurationDetails"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))).deserialize(dataTokenizer, token, mapping);
+			Deserializer mappedDeserializer = findMappedDeserializer(dataTokenizer, mapping, ELEMENT_NAME);
+			if (mappedDeserializer != null) {
+				return mappedDeserializer.deserialize(dataTokenizer, token, mapping);
 			} else {
 				return deserialize(dataTokenizer, token, mapping);
 			}
